The map update item has to reach its buttons, pager and see-more text by casting the shared View fields itself, and nothing stops that code from running against the gluten-free block layout. A wrong cast then fails with a bare class cast error. I want typed accessors for the map update item's views that name the problem clearly when used on the other layout. The variant numbers should also have readable names.

The binding carries one `variant` int, set to 0 by the constructor that takes a ViewPager2 and MaterialButtons and to 1 by the one that takes a TextView pager. The fields that differ between the two layouts, such as `actionBar`, `headerLayout`, `bottomBar` and `pager`, are typed as plain View. The existing getters like `getContentContainer` hand them back untyped too. So the map update holder has to write `binding.actionBar as MaterialButton`, `binding.headerLayout as MaterialButton`, `binding.bottomBar as MaterialButton` and `binding.seeMoreText as StepsSeeMoreTextView` itself. Each of those casts quietly assumes variant 0. The bare numbers 0 and 1 also give a reader no hint which layout is which, apart from the comments on `getContainer` and `getContentContainer`.

I want to give the map update item what it needs without changing any field. First, two public constants document the variant values: `VARIANT_MAP_UPDATE` for 0 and `VARIANT_GF_BLOCK` for 1, placed right under the `variant` field. Second, a small set of typed getters follows the existing variant-specific ones, named after what the holder calls these views. `getBtnPositive` reads `actionBar`, `getBtnNegative` reads `headerLayout` and `getTvViewOnMap` reads `bottomBar`, each as MaterialButton. `getViewPager` reads `pager` as ViewPager2, and `getSeeMoreTextView` reads `seeMoreText` as StepsSeeMoreTextView. Each getter goes through one private helper that compares `this.variant` with the expected value. On a mismatch the helper throws IllegalStateException with the getter's name and the actual variant; otherwise it returns the view to be cast.

I considered retyping the fields, but that would break the variant 1 constructor, which stores a ConstraintLayout and a LinearLayout in the same slots. Returning null on the wrong variant would only move the failure somewhere less obvious. An explicit check before the cast is the honest option, and it costs nothing on the correct path. I am leaving the constructors' literal 0 and 1 alone, so the stored values stay as they are. The constants only describe those values, and the comment on each constant says which constructor picks it.

Edge cases: `seeMoreText` is declared as TextView, and in variant 1 it really is a plain TextView. Casting it to StepsSeeMoreTextView without the variant check would throw, so the check has to come first, which the helper guarantees. The existing fields and getters, including `getContainer` and `getIvCaretDown` on `avatar`, stay public and unchanged. The holder's current casts keep compiling and behave exactly as before, and it can move to the new getters at its own pace.

Take a variant 1 binding built from the TextView constructor. Today `binding.actionBar as MaterialButton` fails with a ClassCastException saying a ConstraintLayout cannot be cast. With the new getter, `getBtnPositive()` throws IllegalStateException "btnPositive is not available in variant 1". For a variant 0 binding, `getViewPager()` returns the very ViewPager2 passed as the sixth constructor argument, and `getTvViewOnMap()` returns the last one. A test should pin down both directions: each getter returns the right instance for variant 0 and throws for variant 1.

@@ -23,6 +23,10 @@
 public final class StepsBinding implements ViewBinding
 {
     public final int variant;
+    /** Variant chosen by the ViewPager2 and MaterialButton constructor: the map update item. */
+    public static final int VARIANT_MAP_UPDATE = 0;
+    /** Variant chosen by the TextView pager constructor: the place header's gluten-free block. */
+    public static final int VARIANT_GF_BLOCK = 1;
     /**
      * Holds a ConstraintLayout in variant 1 and a MaterialButton in variant 0.
      */
@@ -103,6 +107,38 @@
         return this.titleText;
     }
 
+    /** Variant 0, the map update item: its positive button. */
+    public final MaterialButton getBtnPositive() {
+        return (MaterialButton) this.requireVariant(VARIANT_MAP_UPDATE, this.actionBar, "btnPositive");
+    }
+
+    /** Variant 0, the map update item: its negative button. */
+    public final MaterialButton getBtnNegative() {
+        return (MaterialButton) this.requireVariant(VARIANT_MAP_UPDATE, this.headerLayout, "btnNegative");
+    }
+
+    /** Variant 0, the map update item: its view-on-map button. */
+    public final MaterialButton getTvViewOnMap() {
+        return (MaterialButton) this.requireVariant(VARIANT_MAP_UPDATE, this.bottomBar, "tvViewOnMap");
+    }
+
+    /** Variant 0, the map update item: its pager. */
+    public final ViewPager2 getViewPager() {
+        return (ViewPager2) this.requireVariant(VARIANT_MAP_UPDATE, this.pager, "viewPager");
+    }
+
+    /** Variant 0, the map update item: its see-more text. */
+    public final StepsSeeMoreTextView getSeeMoreTextView() {
+        return (StepsSeeMoreTextView) this.requireVariant(VARIANT_MAP_UPDATE, this.seeMoreText, "seeMoreTextView");
+    }
+
+    private View requireVariant(final int expected, final View view, final String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is not available in variant " + this.variant);
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         switch (this.variant) {
